The share sheet always offers every platform button: QQ, Weibo, WeChat, Moments, email, SMS and copy link. A screen cannot limit the choice, for example to WeChat and Moments only, or drop copy link where there is no link worth copying. Callers should be able to name the platforms they want, using the existing platform names, and the other buttons should not appear. The current three-argument form must keep showing everything. If none of the named platforms has a button, the sheet should fall back to showing all of them rather than showing only cancel.

Today the constructor binds seven platform buttons by hand. Each one is three near-identical statements: find the view by its layout id, tag it with a platform name constant, and attach the shared clickListener. Nothing in these statements ever hides a button. Every caller gets the full grid, whether or not a platform makes sense for the content being shared. The only input that shapes the sheet is the ShareDomain, and that only affects what happens after a click, not what is on offer.

The platform name constants already act as the shared vocabulary. They are the view tags, ShareClickListener compares against them, and per the field comment they are the names handed to ShareSDK. A caller that wants to restrict the sheet can therefore say what it wants with names it already knows, such as ShareDialog.platformWechat. No new identifier type is needed. That decides the shape of the feature: an extra constructor parameter that takes platform names, with a varargs parameter so a call site can list two or three names inline.

The existing three-argument constructor stays and delegates with a null list. Null, like an empty list, means every platform is offered. That keeps both existing construction sites, new ShareDialog(share, context, shareHandler) and new ShareDialog(activity.shareData, activity.context, activity.mHandler), behaving exactly as they do now. Overload resolution is unambiguous. A three-argument call matches the fixed-arity constructor in the first phase, before varargs are considered. Inside the delegation I cast null to String[] so it is passed as the array itself, not as a one-element array holding null.

To apply the restriction I first need the buttons in a form I can iterate. So I turn the seven hand-written blocks into two parallel static arrays: the layout ids and the matching platform names, in the same order as the current blocks. The binding then becomes one loop that looks up each id, sets the tag and the listener as before, and sets visibility to VISIBLE or GONE depending on whether that name is offered. This is the refactor the repeated blocks already point to. Without it, the visibility decision would have to be repeated seven times next to the seven setTag calls, and adding or removing a button would mean touching several places that could drift apart.

The arrays are declared after the platform name fields. Static initializers run in textual order, so by the time buttonPlatforms is built, platformQq and the others already hold their values. If the arrays came earlier they would capture nulls. The platform fields are public, static and not final, so in principle someone could reassign them later. The arrays would keep the original values, but that already matches how the tags would have to stay consistent with ShareClickListener's comparisons, which read the same fields, so I do not treat it as a concern.

I keep the old comment explaining that clickListener is already initialized even though its declaration comes later in the class. The reason still holds and the loop still relies on it. The comment moves above the loop and now describes all the buttons rather than just the QQ one.

GONE rather than INVISIBLE is deliberate. INVISIBLE would leave empty slots in the sheet. GONE lets the layout close up. I do not know how the share_dialog layout arranges the ll_ containers, so I cannot promise the result looks evenly spaced for every subset. It probably reflows acceptably, but that still has to be checked on a device with two or three buttons shown. Hidden buttons still get their tag and listener. That is harmless, keeps the loop simple, and means a later change to visibility needs no rebinding.

Matching uses a small static helper that answers whether a given button name is offered for a given list. Null or empty means yes. Otherwise it runs a plain equals scan over the list. The comparison is exact and case-sensitive, the same as the equals checks in ShareClickListener, so "wechat" would not match "Wechat". Duplicates in the caller's list do no harm. A null entry never matches, because the button name is the receiver of equals and is never null.

One edge case needs an explicit decision. platformQZone exists as a constant, but no button in the layout carries it. A caller could reasonably pass only QZone, or a misspelled name, and end up with a sheet that has nothing but the cancel button. That is a dead end for the user. So before the loop I check whether any button name is offered by the list. If none is, I reset the list to null and show everything. I prefer this over throwing, because a share sheet failing to open over a configuration slip is worse than one offering too much. I also update the comment on the platform names to say that only names with a button can narrow the sheet, and that QZone has none.

Two examples make the behaviour concrete. With new ShareDialog(share, context, handler) today, all seven views are found, tagged and clickable, and all are visible because nothing changes their visibility. Under the new lines, that call delegates with null, isOffered returns true for every button, and all seven get VISIBLE. The result is the same sheet. With new ShareDialog(share, context, handler, ShareDialog.platformWechat, ShareDialog.platformWechatMoments), only ll_weixin and ll_pengyouquan are VISIBLE. The other five are GONE, and tapping Moments still reaches ShareClickListener with the tag "WechatMoments" exactly as before.

A third example covers the fallback. Passing only ShareDialog.platformQZone finds no button named "QZone". The any-offered check comes out false, the list becomes null, and all seven buttons are shown. Passing platformCopyLink alone shows a single copy-link button.

Several things stay unchanged. The dialog is still shown before its content is set. The window gravity, the layout size and the slide-in animation are untouched. The cancel button still gets its CancelClickListener. dismiss still goes through the dialog. The class comment at the top is updated to mention that buttons for platforms the caller did not ask for are hidden, because it currently describes tagging every button with nothing about visibility.

A test should pin down four things. The three-argument constructor leaves all seven platform views visible. A two-name list leaves exactly those two visible and the rest GONE. A list naming only QZone, or only an unknown string, falls back to all seven visible. Every platform view, visible or not, still carries its platform name as its tag, so ShareClickListener's dispatch on platformCopyLink, platformShortMessage, platformEmail and platformSinaWeibo keeps working.

No caller has to change. Callers that want a narrower sheet opt in by adding names after the handler argument.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of share targets for one ShareDomain. The constructor creates and shows a
  * SlideDialog, fills its window with the share layout pinned to the bottom at full width, and
  * slides the content up from below. It tags each platform button with its ShareSDK name so that
- * one shared ShareClickListener can tell the buttons apart. Results go to the Handler passed in,
- * which ShareActionListener clears after the first outcome.
+ * one shared ShareClickListener can tell the buttons apart, and hides the buttons of platforms
+ * the caller did not ask for. Results go to the Handler passed in, which ShareActionListener
+ * clears after the first outcome.
  */
 package com.valneria.daigou.business.share;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Platform names used as view tags and passed to ShareSDK.getPlatform; copylink is handled
-	 * locally with the clipboard.
+	 * locally with the clipboard. The names that have a button in the layout can also be passed
+	 * to the constructor to choose which buttons are offered; QZone has no button.
 	 */
 	public static String platformQq = "QQ";
 	public static String platformSinaWeibo = "SinaWeibo";
@@ -34,6 +36,17 @@
 	public static String platformEmail = "Email";
 	public static String platformShortMessage = "ShortMessage";
 	public static String platformCopyLink = "copylink"; // 复制链接
+	/**
+	 * Layout ids of the platform buttons, in the same order as their names in buttonPlatforms.
+	 * Both arrays come after the name fields so that the names are already set when they are
+	 * built.
+	 */
+	private static final int[] buttonIds = { R.id.ll_qq, R.id.ll_sina,
+			R.id.ll_weixin, R.id.ll_pengyouquan, R.id.ll_email, R.id.ll_msg,
+			R.id.ll_copy };
+	private static final String[] buttonPlatforms = { platformQq,
+			platformSinaWeibo, platformWechat, platformWechatMoments,
+			platformEmail, platformShortMessage, platformCopyLink };
 	/**
 	 * Receiver for share results; while it is null no outcome is reported, and it is set to null
 	 * after the first one.
@@ -49,6 +62,21 @@
 	 */
 	public ShareDialog(ShareDomain shareDomain, Context context,
 			Handler resultHandler) {
+		this(shareDomain, context, resultHandler, (String[]) null);
+	}
+
+	/**
+	 * 分享底部对话框，只显示指定的平台
+	 * 
+	 * @param shareDomain
+	 * @param context
+	 * @param resultHandler
+	 * @param platforms
+	 *            platform names to offer, taken from the platform constants; null or empty offers
+	 *            every platform, and so does a list that names no platform with a button
+	 */
+	public ShareDialog(ShareDomain shareDomain, Context context,
+			Handler resultHandler, String... platforms) {
 
 		this.share = shareDomain;
 		this.handler = resultHandler;
@@ -83,35 +111,28 @@
 		this.cancelButton = ((RelativeLayout) window
 				.findViewById(R.id.share_cancel));
 
-		View qqView = window.findViewById(R.id.ll_qq);
-		qqView.setTag(platformQq);
+		// A list that names no platform with a button would leave only the cancel button, so
+		// offer everything instead.
+		boolean anyOffered = false;
+		for (String platformName : buttonPlatforms) {
+			if (isOffered(platformName, platforms)) {
+				anyOffered = true;
+				break;
+			}
+		}
+		if (!anyOffered) {
+			platforms = null;
+		}
+
 		// clickListener is already set here even though it is declared below, since field
-		// initializers run before the constructor body.
-		qqView.setOnClickListener(this.clickListener);
-
-		View sinaView = window.findViewById(R.id.ll_sina);
-		sinaView.setTag(platformSinaWeibo);
-		sinaView.setOnClickListener(this.clickListener);
-
-		View wechatView = window.findViewById(R.id.ll_weixin);
-		wechatView.setTag(platformWechat);
-		wechatView.setOnClickListener(this.clickListener);
-
-		View momentsView = window.findViewById(R.id.ll_pengyouquan);
-		momentsView.setTag(platformWechatMoments);
-		momentsView.setOnClickListener(this.clickListener);
-
-		View emailView = window.findViewById(R.id.ll_email);
-		emailView.setTag(platformEmail);
-		emailView.setOnClickListener(this.clickListener);
-
-		View messageView = window.findViewById(R.id.ll_msg);
-		messageView.setTag(platformShortMessage);
-		messageView.setOnClickListener(this.clickListener);
-
-		View copyView = window.findViewById(R.id.ll_copy);
-		copyView.setTag(platformCopyLink);
-		copyView.setOnClickListener(this.clickListener);
+		// initializers run before the constructor body. Hidden buttons are still tagged and bound.
+		for (int i = 0; i < buttonIds.length; i++) {
+			View platformView = window.findViewById(buttonIds[i]);
+			platformView.setTag(buttonPlatforms[i]);
+			platformView.setOnClickListener(this.clickListener);
+			platformView.setVisibility(isOffered(buttonPlatforms[i],
+					platforms) ? View.VISIBLE : View.GONE);
+		}
 
 		this.cancelButton.setOnClickListener(new CancelClickListener(this));
 	}
@@ -131,4 +152,19 @@
 	public void dismiss() {
 		this.dialog.dismiss();
 	}
+
+	/**
+	 * Whether the button for platformName is offered; a null or empty list offers every button.
+	 */
+	private static boolean isOffered(String platformName, String[] platforms) {
+		if (platforms == null || platforms.length == 0) {
+			return true;
+		}
+		for (String platform : platforms) {
+			if (platformName.equals(platform)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
